ClickableTitleRow can only show a title and a trailing icon. A screen that wants a short explanation under the title has to squeeze it into the title string, where it gets the same colour as the title and no limit on its length. Let callers optionally pass a secondary text that appears below the title in a lighter tone, takes at most two lines and ends in an ellipsis when it is longer. The icon should stay at the end, centred against the whole text. Rows without that text, or with a blank one, must look and behave as they do today.

The row's content today is one Text for the title, then spacerWidth, then the optional icon. The title Text carries Modifier.weight(1f), so it takes all the width that the spacer and the icon leave over. There is no place for a second piece of text. The only workaround is to put a line break into title, and then both parts share aiBaseBlack and subtitleLN, and the explanation can grow without limit because the Text sets no maxLines.

I want a nullable subtitle parameter that defaults to null, in the same spirit as icon, where null means that the element is left out. The other route would be a content slot, a composable lambda that the caller fills. That is more flexible, but each screen would then choose its own colour, gap and line limit, whereas this composable currently fixes the title's look for everyone. A plain String keeps the styling in one place.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and placing subtitle after it would break those calls. I put it between title and onClick. Calls with named arguments or a trailing lambda compile as before. The only form that would break is one that passes all four arguments by position inside the parentheses. That is probably rare, since title follows two parameters that have defaults, but a full build has to confirm it.

For the layout, the weight has to move from the title to a Column that holds both texts. If each Text were a direct child of the Row, they would sit side by side. With the Column weighted, the icon still ends up at the end of the row. The Row already uses Alignment.CenterVertically, so the icon is centred against the combined height without further work. The gap between the texts comes from Arrangement.spacedBy with 4dp, which only applies between children, so a Column that holds just the title gets no additional height.

One detail is easy to lose here. Today the title Text is itself as wide as the weighted space, so textAlign works across that whole width. Inside a Column, a short Text would shrink to its content, and alignment would have nothing to act on. I therefore give both texts Modifier.fillMaxWidth(), which keeps the title measured at the same width as now and aligns the subtitle in the same way.

For the look, I reuse aiBaseBlack at 0.6 alpha and the same subtitleLN style. I could override the font size to make the second line smaller, but these lines do not tell me what size subtitleLN has, so a hard-coded number might turn out equal or even larger. Lower opacity gives a clear order without that guess. The limit of two lines with TextOverflow.Ellipsis applies to the subtitle only. The title has no limit today, and adding one would change existing rows.

Take a Row whose inner width is 288dp, with the default icon. The 8dp spacer and the 24dp icon leave 256dp. With title "Baggage" and no subtitle, the title is 256dp wide under the present lines, and it is still 256dp wide afterwards, because the Column takes 256dp and the title fills it. With subtitle "Allowance and fees", the new lines place that text 4dp below the title, also 256dp wide, and the card becomes taller by the gap plus the height of the subtitle. Under the present lines, the closest result is the title "Baggage\nAllowance and fees", with both lines in full aiBaseBlack.

An empty or blank subtitle needs care. If I checked only for null, "" would still create a Text with the height of one line plus the 4dp gap, and the card would look wrongly padded. I use isNullOrBlank, so null, "" and "  " all leave the second Text out, and the compiler can then treat subtitle as non-null inside the branch. For accessibility, clickable merges the semantics of its descendants, so a screen reader should treat both texts as parts of one clickable element.

A Compose UI test should pin down that a row without a subtitle has the same height as a row with a blank one, that a given subtitle is displayed below the title, and that tapping it calls onClick once. A very long subtitle should make the card no taller than one that fills exactly two lines. The comments that speak only of the title's width and of the title-to-icon gap also have to cover the subtitle, because the weight and the spacer now apply to both texts.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, tappable card that shows a title and an optional trailing drawable, and
- * calls onClick when tapped. The caller's modifier comes first, so anything it adds sits outside
+ * Draws a full-width, tappable card that shows a title, an optional subtitle below it and an
+ * optional trailing drawable, and calls onClick when tapped. The title and the subtitle share the
+ * width left by the drawable. The caller's modifier comes first, so anything it adds sits outside
  * the 24dp/8dp margin. Inside that margin the modifier chain paints, clips, outlines and makes the
  * card clickable before applying the 12dp inner padding.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.ui.theme.AITypography
@@ -37,12 +40,19 @@
     modifier: Modifier = Modifier,
     icon: Int? = R.drawable.ic_chevron_right_new,
     title: String,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // The 24dp value is used both as the horizontal outer margin and as the icon's width and
-    // height; the 8dp value sets the vertical margin, the corner radius and the title-to-icon gap.
+    // height; the 8dp value sets the vertical margin, the corner radius and the text-to-icon gap.
     val paddingMerged = 24.dp
     val paddingSmall = 8.dp
+    // The 4dp value is the gap between the title and the subtitle below it.
+    val paddingTiny = 4.dp
+    // The subtitle uses the title's colour and style, but at 60% opacity, and it is cut off with
+    // an ellipsis after two lines.
+    val subtitleAlpha = 0.6f
+    val subtitleMaxLines = 2
     // The outer padding comes before clickable, so taps in the margin do nothing. clickable comes
     // after clip, so its ripple stays inside the 8dp rounded corners.
     Row(
@@ -60,16 +70,34 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // weight(1f) gives the title all width left after the spacer and icon, which keeps the
-        // icon at the end even when the title is short.
-        Text(
-            text = title,
+        // weight(1f) gives the column all width left after the spacer and icon, which keeps the
+        // icon at the end even when the texts are short. spacedBy only adds its gap between
+        // children, so a title without a subtitle gets no extra height.
+        Column(
             modifier = Modifier.weight(1f),
-            color = aiBaseBlack,
-            textAlign = TextAlign.Start,
-            style = AITypography.current.subtitleLN
-        )
-        // The spacer is added even when icon is null, so the title still ends 8dp before the row's
+            verticalArrangement = Arrangement.spacedBy(paddingTiny)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = aiBaseBlack,
+                textAlign = TextAlign.Start,
+                style = AITypography.current.subtitleLN
+            )
+            // A blank subtitle is left out like a null one, so it does not add an empty line.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = aiBaseBlack.copy(alpha = subtitleAlpha),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = subtitleMaxLines,
+                    style = AITypography.current.subtitleLN
+                )
+            }
+        }
+        // The spacer is added even when icon is null, so the texts still end 8dp before the row's
         // inner edge.
         spacerWidth(width = paddingSmall)
         // Passing null as icon leaves out the Image entirely; the default shows
